When the compass is in LiveBackground and the map drops to Paired, switching to the next mode always lands on LiveArrow. The user loses the live mode they had chosen and has to switch a second time to get it back. Switching onward from Paired should return to the live mode that was last in use, however that mode was entered. LiveArrow stays the choice when no live mode has been used yet. Resetting to the default mode should start afresh and forget the earlier live mode. Toggling between the two live modes must stay as it is.

The weakness sits in switchToNextMode. It looks only at currentMode, and its Paired case writes LiveArrow unconditionally. The two live modes toggle with each other, which is fine, but Paired is a place the user usually passes through, and what they had before it is thrown away. Nothing in the class records it: the comment on currentMode says outright that it is the only mutable field.

This matters because of how Paired is reached. The compass view controller calls resetToPairedMode when a user-initiated event arrives while the mode is something else, and it maps MapMode.Free to Paired as well. So a person following the map in LiveBackground probably just pans it, falls into Paired, and then asks for the next mode to carry on. They get LiveArrow instead of what they were using, and only a second switch brings LiveBackground back.

Take that sequence with values. The mode is LiveBackground, resetToPairedMode makes it Paired, and switchToNextMode runs. Under the present lines the Paired case sets LiveArrow and the caller receives liveArrowState. With a remembered live mode, entering LiveBackground has stored LiveBackground, the step into Paired leaves that value alone, and the switch returns liveBackgroundState. If the user had been in LiveArrow, both versions give liveArrowState, so the people who see a difference are exactly those who lose their choice today.

I want one extra field, resumeMode, holding the live mode to go back to. It must never hold Paired, otherwise switching onward from Paired would stay in Paired and the control would appear dead. A general previous-mode field would have that problem: two calls to resetToPairedMode in a row would leave Paired as the previous mode. Storing only live modes avoids it, and repeated Paired requests become harmless.

The next question is where to store it. I could do it in resetToPairedMode, saving currentMode just before overwriting it. That misses switchToParticularMode, which accepts Paired too and is the route taken for MapMode.Free. Recording on entry to a live mode is simpler, since it does not matter how Paired is reached afterwards. For that every change has to pass through one spot, so I add a private enterMode that writes currentMode, remembers the mode if it is live, and returns the state. The four public change methods then all end in it.

The check for a live mode is a switch over the constants rather than a comparison with Paired. A comparison would silently treat any future constant as live and make it something to resume. The switch throws NoWhenBranchMatchedException for a constant it does not know, which is how switchToNextMode already reacts. Since enterMode writes currentMode first, that write still happens before such a failure. With the three constants handled here the branch is never taken.

The constructor sets currentMode directly from the controller's default, and that mode counts as used as well. If it is a live mode, it should be what the first switch out of Paired returns to, so I remember it there too. If it is Paired, resumeMode keeps its initial value of LiveArrow, and the first switch behaves as it does now. Field initialisers run before the constructor body, so the initial value is in place before anything might replace it.

resetToDefaultMode needs a decision. It means going back to the configured starting point, and a mode remembered from before the reset would be a leftover of the session being abandoned. So the reset puts resumeMode back to LiveArrow and then enters the configured mode. When the configuration is FreeArrow or StableArrow, the entered live mode is remembered at once and the clearing has no visible effect. It counts only when Paired is configured.

Here is that case with values. The start options say Paired, the user goes to LiveBackground, and then a default reset puts the compass in Paired. A switch to the next mode gives LiveArrow under the present lines, and it gives LiveArrow under the new ones too, because the reset has cleared the LiveBackground entry. Without the clearing it would give LiveBackground, which contradicts the idea of a reset.

The order inside the reset is worth some care. The present switch throws IllegalStateException for an unsupported location mode before it writes currentMode, so a failed reset leaves the mode untouched. To keep that property for both fields I resolve the configured mode first, in a private getConfiguredMode with the same mapping and the same message, and only then clear and enter. Clearing first would lose the remembered mode on a reset that then fails.

For callers the signatures stay as they are, and so do the states handed back by resetToPairedMode, switchToParticularMode and resetToDefaultMode. The single visible difference is the result of switchToNextMode from Paired after LiveBackground has been in use. The controller applies whatever state it is given, and it already asks for LiveBackground directly through MapMode.FollowLocation, so moving there from Paired is probably safe for that state object. That is still worth checking by hand on a device.

Several comments become false and have to follow. The one on currentMode can no longer call it the only mutable field. The one on switchToNextMode says Paired moves to LiveArrow. The description at the top says every change method writes the field itself. The remark that repeated calls never come back to Paired stays true, precisely because resumeMode cannot be Paired.

A test should pin the sequence LiveBackground, Paired, next, and expect the background state; it should do so once through resetToPairedMode and once through switchToParticularMode with Paired. It should also enter Paired twice in a row and still expect LiveBackground. A further case configures Paired, uses LiveBackground, resets to the default, and expects LiveArrow from the next switch. Finally, toggling from LiveArrow to LiveBackground and back should be asserted so that the remembered mode never leaks into the plain toggle.

@@ -2,8 +2,10 @@
  * Holds the current compass mode and turns each mode change into one of three injected
  * CompassControlsState objects, which the caller then applies. The mode can be reset to the mode
  * configured in the global start options, forced to Paired, cycled, or set directly. Every public
- * change method first writes the currentMode field and then returns the matching state through
- * getStateForMode. The returned states are the same injected instances on every call.
+ * change method ends in enterMode, which writes the currentMode field, remembers the mode if it is
+ * a live one and returns the matching state through getStateForMode. Cycling out of Paired goes
+ * back to the remembered live mode. The returned states are the same injected instances on every
+ * call.
  */
 package ru.brisarex.geo.mapssdk.compass.mode;
 
@@ -37,6 +39,7 @@
         // The mode starts from the controller's default rather than from the start options, so the
         // configured mode takes effect only after resetToDefaultMode is called.
         currentMode = CompassViewController.Companion.getDEFAULT_MODE$mapssdk_common_prodRelease();
+        rememberIfLive(currentMode);
     }
 
     private final LiveArrowState liveArrowState;
@@ -44,12 +47,35 @@
     private final PairedState pairedState;
 
     /**
-     * This is the only mutable field, so getCurrentMode reports whatever the last change method
-     * wrote.
+     * The mode in use now, so getCurrentMode reports whatever the last change method wrote.
      */
     private CompassMode currentMode;
 
+    /**
+     * The live mode to leave Paired for when no live mode has been used yet.
+     */
+    private static final CompassMode FIRST_LIVE_MODE = CompassMode.LiveArrow;
+
+    /**
+     * The live mode that switchToNextMode goes back to from Paired. It is never Paired itself,
+     * otherwise switching onward from Paired would lead nowhere.
+     */
+    private CompassMode resumeMode = FIRST_LIVE_MODE;
+
+    /**
+     * Starts afresh from the configured mode and forgets the live mode used so far. The forgetting
+     * shows only when Paired is configured, because a live default is remembered at once.
+     */
     public final CompassControlsState resetToDefaultMode() {
+        // Resolved first, so that an unsupported value throws before any field changes.
+        CompassMode configuredMode = getConfiguredMode();
+
+        resumeMode = FIRST_LIVE_MODE;
+
+        return enterMode(configuredMode);
+    }
+
+    private CompassMode getConfiguredMode() {
         // Maps the configured location mode to a compass mode: FreeArrow gives LiveArrow,
         // StableArrow gives LiveBackground and Paired gives Paired. Any other constant throws
         // IllegalStateException, and a null value fails in the switch itself.
@@ -57,48 +83,37 @@
 
         switch (defaultState) {
             case FreeArrow:
-                currentMode = CompassMode.LiveArrow;
-                break;
+                return CompassMode.LiveArrow;
             case StableArrow:
-                currentMode = CompassMode.LiveBackground;
-                break;
+                return CompassMode.LiveBackground;
             case Paired:
-                currentMode = CompassMode.Paired;
-                break;
+                return CompassMode.Paired;
             default:
                 throw new IllegalStateException("No such state".toString());
         }
-
-        return getStateForMode();
     }
 
     public final CompassControlsState resetToPairedMode() {
-        currentMode = CompassMode.Paired;
-
-        return getStateForMode();
+        return enterMode(CompassMode.Paired);
     }
 
     /**
-     * Toggles between LiveArrow and LiveBackground, and Paired moves to LiveArrow. Repeated calls
+     * Toggles between LiveArrow and LiveBackground, and Paired goes back to the live mode that was
+     * last in use, or to LiveArrow if there is none since the last default reset. Repeated calls
      * therefore never come back to Paired. Only resetToPairedMode, switchToParticularMode or a
      * default reset that is configured as Paired can select it.
      */
     public final CompassControlsState switchToNextMode() {
         switch (currentMode) {
             case LiveArrow:
-                currentMode = CompassMode.LiveBackground;
-                break;
+                return enterMode(CompassMode.LiveBackground);
             case LiveBackground:
-                currentMode = CompassMode.LiveArrow;
-                break;
+                return enterMode(CompassMode.LiveArrow);
             case Paired:
-                currentMode = CompassMode.LiveArrow;
-                break;
+                return enterMode(resumeMode);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return getStateForMode();
     }
 
     /**
@@ -108,9 +123,35 @@
     public final CompassControlsState switchToParticularMode(CompassMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
 
+        return enterMode(mode);
+    }
+
+    /**
+     * The single way to change the mode after construction, so no route into a live mode can miss
+     * being remembered.
+     */
+    private CompassControlsState enterMode(CompassMode mode) {
         currentMode = mode;
+        rememberIfLive(mode);
 
         return getStateForMode();
+    }
+
+    /**
+     * Keeps a live mode for the next switch out of Paired. Paired leaves the remembered mode alone,
+     * so entering it several times in a row loses nothing.
+     */
+    private void rememberIfLive(CompassMode mode) {
+        switch (mode) {
+            case LiveArrow:
+            case LiveBackground:
+                resumeMode = mode;
+                break;
+            case Paired:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
